Switching the meter on or off gives the caller no way to know whether it worked. When the database refuses the update, the only sign is a generic toast. The preference flag is still written to the requested value, so the preferences can say "on" while the database says otherwise and the service was never started. On the on path, the tracked value may also be reset to 0 for a start that never happened. Start, stop and resume should report success or failure, and a failed switch should leave the stored state as it was. Callers also need a way to ask whether metering is currently on.

Today `startMeteringService` handles both directions with nearly the same code. On the on path it reads the database state and the `meteringstate` preference. If neither says "on", it calls `GpsDistanceCalculator.saveTrackingToSP(context, 0)`. Then it calls `updateMetringState("on")` and saves the preference to "on" unconditionally. Only after that does it check `rowsAffected > 0` to decide between starting `MeteringService` (and saving `meter_start` as 1) and showing "Some error occurred". The off path mirrors this with "off", `stopService` and `meter_start` 0, and always saves `gps_state` afterwards. The public `start`, `stop` and `resume` are all void, so a screen that switches the meter cannot tell a failed switch from a good one.

The weakness is the order of these writes. Take a start from a clean state where the database update returns 0 rows. The preference was "off" and the database row was not "on". Under the current lines, tracking is reset to 0 and the preference becomes "on". The toast shows, the service is not started, and `meter_start` keeps its old value. The two stores now disagree. On the next start, the preference alone already says "on", so the tracking reset is skipped even though metering never ran. The caller still gets nothing back. A failed stop has the same problem in reverse: the preference says "off" while the database row is unchanged.

I want the database to stay the source of truth. The preference should follow it only when the database actually accepted the change. I will pull the shared part into one private helper. It calls `updateMetringState` with the requested state. If rows changed, it saves `meteringstate` and returns true. Otherwise it shows the same "Some error occurred" toast and returns false. Both branches use it, which removes the duplicated write-then-check block, and the rule about when the preference is written lives in one place.

The tracking reset needs care. Whether to reset depends on the state before the switch, because once both stores say "on" the check would always skip the reset. So I still read both stores first and compute the decision up front. I only apply it after the helper reports success, and then start the service and save `meter_start` as 1. In the clean-start example with 0 rows, the new code leaves tracking, the preference and `meter_start` untouched, shows the toast, and returns false. With 1 row, the order is: database "on", preference "on", tracking reset to 0, service started, `meter_start` 1. The end state matches today's. Only the tracking write moves later.

On the off path, `gps_state` is still saved whether or not the switch succeeded, as the existing comment says. I keep that comment true. With 1 row, the sequence is: database "off", preference "off", service stopped, `meter_start` 0, `gps_state` saved, and the method returns true. With 0 rows, the toast shows, the preference keeps its old value, `gps_state` is still saved, and it returns false.

For callers, `start`, `stop` and `resume` will return boolean instead of void. Existing calls that ignore the result still compile and behave the same on success. `initializeStartRideVariables` and `displayFinalTotalDistance` pass the result through. They still clear the cache and current path and stop the GPS calculator before switching, whether or not the switch then succeeds. That cleanup is part of starting or stopping a ride and is not tied to the database write, so I leave it alone. The comment on `resume` still holds, because `meter_start` is still written only after a successful switch.

I also add a small public query that returns true only when both the database state and the preference say "on", compared case-insensitively as the existing check does. With the new ordering, a failed switch can no longer leave the preference ahead of the database. So both agreeing is a meaningful answer, and a screen can use it before deciding between `start` and `resume`. I considered having it read only the preference, since that is cheaper. But the start logic already treats either store as evidence, and the query should not be looser than the state it reports on.

The header comment claims the flag is written to `DatabaseMM` and to `Prefs`. That becomes only half true, so I rewrite it to say the preference follows a successful database update and that the three entry points report success. The inline comment about the service starting "only when the database update changed a row; the preference flag is saved either way" becomes false and goes away. The reasoning it carried moves into the helper's doc comment.

Tests should pin down four cases against a database stub that returns 0 or 1 affected rows. First, a start with 0 rows returns false and leaves `meteringstate`, `meter_start` and the tracked value unchanged. Second, a start with 1 row returns true, sets both stores to "on", and resets tracking only when neither store said "on" beforehand. Third, a stop with 0 rows still saves `gps_state` but keeps the preference. Fourth, the query reports true only when both stores say "on", in any letter case.

@@ -1,8 +1,9 @@
 /*
- * Switches metering on and off by writing an on/off flag to DatabaseMM and to Prefs and then
- * starting or stopping MeteringService. start and stop both clear the cache and the current path
- * and stop the GPS calculator before switching. resume re-applies the last saved meter_start value
- * without clearing anything.
+ * Switches metering on and off by writing an on/off flag to DatabaseMM and, only when that update
+ * succeeds, to Prefs, and then starting or stopping MeteringService. start and stop both clear the
+ * cache and the current path and stop the GPS calculator before switching. resume re-applies the
+ * last saved meter_start value without clearing anything. All three report whether the switch
+ * succeeded; a failed switch leaves the stored on/off state as it was.
  */
 package com.obvalin.metering;
 
@@ -23,65 +24,84 @@
         this.context = context;
     }
 
-    public void start() {
-        initializeStartRideVariables(1);
+    public boolean start() {
+        return initializeStartRideVariables(1);
     }
 
-    public void resume() {
+    public boolean resume() {
         // meter_start becomes 1 only after a successful start and 0 after a successful stop. Its
         // default of 0 sends a never-started meter down the off path.
-        startMeteringService(Prefs.with(context).getInt("meter_start", 0));
+        return startMeteringService(Prefs.with(context).getInt("meter_start", 0));
     }
 
-    public void stop() {
-        displayFinalTotalDistance();
+    public boolean stop() {
+        return displayFinalTotalDistance();
     }
 
-    private void initializeStartRideVariables(int on) {
+    /**
+     * Reports whether metering is on in both the database and the preferences.
+     */
+    public boolean isMeteringOn() {
+        String meteringState = DatabaseMM.getInstance(context).getMetringState();
+        String meteringStateSp = Prefs.with(context).getString("meteringstate", "off");
+        return "on".equalsIgnoreCase(meteringState) && "on".equalsIgnoreCase(meteringStateSp);
+    }
+
+    private boolean initializeStartRideVariables(int on) {
         Utils.deleteCache(context);
         DatabaseMM.getInstance(context).deleteAllCurrentPathItems();
         // Stopping the calculator here means a new start begins from a stopped calculator and an
         // empty path.
         MeteringService.gpsInstance(context).stop();
-        startMeteringService(on);
+        return startMeteringService(on);
     }
 
-    private void startMeteringService(int on) {
+    private boolean startMeteringService(int on) {
         com.obvalin.utility.Log.e(TAG, "startMeteringService: " + on);
         if (on == 1) {
             String meteringState = DatabaseMM.getInstance(context).getMetringState();
             String meteringStateSp = Prefs.with(context).getString("meteringstate", "off");
             // Tracking is reset to 0 only when neither store already says on, so starting while
-            // metering is on keeps the tracked value.
-            if (!"on".equalsIgnoreCase(meteringState) && !"on".equalsIgnoreCase(meteringStateSp)) {
+            // metering is on keeps the tracked value. The decision is taken before the switch but
+            // applied only once the database has accepted it.
+            boolean resetTracking = !"on".equalsIgnoreCase(meteringState)
+                    && !"on".equalsIgnoreCase(meteringStateSp);
+            if (!switchMeteringState("on")) {
+                return false;
+            }
+            if (resetTracking) {
                 GpsDistanceCalculator.saveTrackingToSP(context, 0);
             }
-            // The service is started only when the database update changed a row; the preference
-            // flag is saved either way.
-            int rowsAffected = DatabaseMM.getInstance(context).updateMetringState("on");
-            Prefs.with(context).save("meteringstate", "on");
-            if (rowsAffected > 0) {
-                context.startService(new Intent(context, MeteringService.class));
-                Prefs.with(context).save("meter_start", 1);
-            } else {
-                Toast.makeText(context, "Some error occurred", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            int rowsAffected = DatabaseMM.getInstance(context).updateMetringState("off");
-            Prefs.with(context).save("meteringstate", "off");
-            if (rowsAffected > 0) {
-                context.stopService(new Intent(context, MeteringService.class));
-                Prefs.with(context).save("meter_start", 0);
-            } else {
-                Toast.makeText(context, "Some error occurred", Toast.LENGTH_SHORT).show();
-            }
-            // Saved on every off path, whether or not the database update succeeded.
-            Prefs.with(context).save("gps_state", GpsState.ZERO_TWO.getOrdinal());
+            context.startService(new Intent(context, MeteringService.class));
+            Prefs.with(context).save("meter_start", 1);
+            return true;
         }
+        boolean switched = switchMeteringState("off");
+        if (switched) {
+            context.stopService(new Intent(context, MeteringService.class));
+            Prefs.with(context).save("meter_start", 0);
+        }
+        // Saved on every off path, whether or not the database update succeeded.
+        Prefs.with(context).save("gps_state", GpsState.ZERO_TWO.getOrdinal());
+        return switched;
     }
 
-    private void displayFinalTotalDistance() {
-        initializeStartRideVariables(0);
+    /**
+     * Writes the state to the database and, only if a row changed, to the preferences as well, so
+     * the two stores do not disagree after a failed switch.
+     */
+    private boolean switchMeteringState(String state) {
+        int rowsAffected = DatabaseMM.getInstance(context).updateMetringState(state);
+        if (rowsAffected > 0) {
+            Prefs.with(context).save("meteringstate", state);
+            return true;
+        }
+        Toast.makeText(context, "Some error occurred", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private boolean displayFinalTotalDistance() {
+        return initializeStartRideVariables(0);
     }
 
 }
